The activate screen's test only covers the Activate direction. It taps the one inactive member and checks that the flag becomes 1. The Deactivate buttons shown on the two active members are checked for their label and never tapped, so nothing shows that deactivation reaches the server. Nothing shows either that it touches only the tapped member. I want a test that deactivates an active member and verifies the stored flag is cleared while the other members' flags stay as they were. Opening the screen and reading a stored flag should not be repeated inline in each test.

Today the activate test opens the screen by calling `Robolectric.setupActivity(HomeAcivity.class)` and then `shadowOf(home).clickMenuItem(R.id.menu_activate)`. It waits for three rows and checks both the names and the button labels. It then taps the third row's button and reads the stub's users array to confirm `active` became 1. That verifies one direction of the toggle. The labels "Deactivate", "Deactivate", "Activate" show the app's intended behaviour: a button names the action a tap would take. Yet the Deactivate path never runs, and a handler that always set the flag to 1 would pass the suite.

The gap is a missing case, so I want a second test that taps the first member's button. Its label is "Deactivate", and the first member starts with `active` at 1. After the tap the stored flag should drop to 0. I want it as a separate test rather than an extra step at the end of the existing one. After the third member is activated, the list may reload, so the row order and labels I would be tapping are less certain. Each test also starts a fresh backend in `setUp`, so a new test begins from known stub data.

A fresh test would copy the screen-opening lines. I prefer a small helper next to `homeTile`, which opens the screen through the menu, fetches it with `shown`, and returns the activity. The existing test then starts with `homeMenu(R.id.menu_activate)`. It keeps its `instanceof ActivateFragment` assertion, so no check is dropped.

Reading a member's flag is the other repeated piece. The existing test chains `Backend.data().getJSONArray("users").getJSONObject(2).getInt("active")`. The new test needs that read several times, including inside a `waitFor` condition. The lambdas passed to `waitFor` today call only `rows`, `getCount` and `ShadowToast`, none of which throws a checked exception. `getJSONArray` throws `JSONException`, which is checked, so the helper catches `Exception` and rethrows it unchecked. Catching `Exception` compiles whether or not `Backend.data()` declares anything, and it needs no new import. The existing final assertion switches to `active(2)`, which is the same read with the same expected value.

I wait on the data rather than on a toast. Activation toasts "Activated", but I don't know the exact text the app shows on deactivation, and the point is what reached the server. So the new test waits until `active(0) == 0`. It then calls `settle()` so any stray request has finished before the neighbours are checked.

The edge case worth pinning is scope. A handler that sent the wrong user id, or updated every user, could still turn the first flag to 0. To catch that, I record the second and third members' flags before the tap and assert they are unchanged afterwards. Recording them avoids hard-coding the third member's starting value; the labels only say it is not active. The test also asserts the first member starts at 1 and reads "Deactivate". A precondition failure would then point at the stub data rather than at the tap.

With the stub as the existing test describes it, the first user holds `active` 1 before the tap. Under the present suite, a Deactivate tap that wrongly set 1 would go unnoticed, because no test taps that row. Under the new test, that flag must become 0 within `waitFor`, or the test fails. The second user's flag, 1 before the tap, must still read 1. The third user's flag must read whatever it held before, since only the first row was tapped.

Nothing outside this class changes. The helpers are private. `homeTile` and `list` stay as they are, and the four other tests are untouched. The only difference a reader would notice is the new test and the slightly shorter setup in the existing activate test.

@@ -68,11 +68,30 @@
         return texts;
     }
 
+    /** The active flag the stub holds for the user at that position of its users array. */
+    private static int active(int index) {
+        // Unchecked so the flag can be read inside waitFor conditions.
+        try {
+            return Backend.data().getJSONArray("users").getJSONObject(index).getInt("active");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static HomeAcivity homeTile(int tile) {
         HomeAcivity home = Robolectric.setupActivity(HomeAcivity.class);
         // The tile is found on the activity's view, and the screen it opens is fetched through
         // shown before the helper returns.
         home.findViewById(tile).performClick();
+        shown(home);
+        return home;
+    }
+
+    private static HomeAcivity homeMenu(int item) {
+        HomeAcivity home = Robolectric.setupActivity(HomeAcivity.class);
+        // The menu item is clicked through the activity's shadow, and the screen it opens is
+        // fetched through shown before the helper returns.
+        shadowOf(home).clickMenuItem(item);
         shown(home);
         return home;
     }
@@ -219,8 +238,7 @@
 
     @Test
     public void activateListsTheMembersWithTheirLabelsAndATapSetsTheFlag() throws Exception {
-        HomeAcivity home = Robolectric.setupActivity(HomeAcivity.class);
-        shadowOf(home).clickMenuItem(R.id.menu_activate);
+        HomeAcivity home = homeMenu(R.id.menu_activate);
         assertTrue(shown(home) instanceof ActivateFragment);
         ListView members = list(home, R.id.list);
         waitFor(() -> members.getAdapter().getCount() == 3);
@@ -233,6 +251,27 @@
         waitFor(() -> "Activated".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the third member's button must toast "Activated" and set that user's active flag
         // to 1 in the stub data.
-        assertEquals(1, Backend.data().getJSONArray("users").getJSONObject(2).getInt("active"));
+        assertEquals(1, active(2));
+    }
+
+    @Test
+    public void activateTapOnAnActiveMemberClearsOnlyItsFlag() throws Exception {
+        HomeAcivity home = homeMenu(R.id.menu_activate);
+        assertTrue(shown(home) instanceof ActivateFragment);
+        ListView members = list(home, R.id.list);
+        waitFor(() -> members.getAdapter().getCount() == 3);
+        // The first member starts active, which is why its button reads Deactivate.
+        assertEquals(1, active(0));
+        assertEquals("Deactivate", rows(members, R.id.activate_button).get(0));
+        int second = active(1);
+        int third = active(2);
+
+        members.getAdapter().getView(0, null, members).findViewById(R.id.activate_button).performClick();
+        // Tapping Deactivate must clear that member's flag in the stub data and leave the other
+        // members' flags as they were.
+        waitFor(() -> active(0) == 0);
+        settle();
+        assertEquals(second, active(1));
+        assertEquals(third, active(2));
     }
 }
